Every time this module is constructed it re-runs the shared Fabric setup. The static initializer gets the same three kits queued again and is initialized again, and another FabricTracker is added to TrackingManager, so tracking events may be reported more than once. The one-time setup should happen only for the first instance; invoker registration stays per instance.

The initializer is held in a static field, so it is shared by every instance of the module. The constructor does not take that into account. It calls registerInitializer for DIGIT, CRASHLYTIC and ANSWER, then calls mInitializer.initialize(mContext), then creates a FabricTracker and passes it to TrackingManager.Companion.addTracker, and it does all of this on every construction. registerInitializer only guards creation of the initializer. The kits.add(kit) call runs unconditionally.

So a second instance leaves the kits list with six entries, initializes the same object twice, and registers a second tracker. Consider two constructions in one process. Today they give kits [DIGIT, CRASHLYTIC, ANSWER, DIGIT, CRASHLYTIC, ANSWER], two initialize calls and two trackers. After the fix they give kits [DIGIT, CRASHLYTIC, ANSWER], one initialize call and one tracker.

I considered making registerInitializer skip kits that are already queued. That fixes only the duplicate kits, not the repeated initialize call or the extra tracker. I also considered testing mInitializer == null in the constructor. That fails when some other code calls the public static registerInitializer first: the initializer would already exist, and the constructor would then never initialize it or add the tracker. A separate private static flag, set once the first instance has finished the kit queueing, initialization and tracker registration, keeps the one-time work tied to the module itself and leaves registerInitializer's behaviour for other callers unchanged.

The registerModuleInvoker calls stay outside the guard. They belong to the instance, so each module object still gets its two invokers. The comment saying mInitializer is non-null just after the kit registration still holds inside the guarded block. The class header comment currently says the constructor always initializes and adds a tracker, so it has to say that only the first instance does so. Construction is probably done on the main thread, so I am not adding synchronization here. A test should construct the module twice and check three things: the kits collection holds exactly three entries, TrackingManager received one tracker, and both instances still expose their invokers.

@@ -1,8 +1,9 @@
 /*
  * Sets up third-party kits, two module invokers and a tracker when the module is constructed. The
- * constructor registers the invokers under two path keys and queues three kits on one static
- * initializer. It then initializes that initializer with the context and adds a FabricTracker to
- * TrackingManager. The first registerInitializer call creates the static initializer and hands it
+ * constructor registers the invokers under two path keys. Only the first instance constructed in
+ * the process then queues three kits on one static initializer, initializes that initializer with
+ * the context and adds a FabricTracker to TrackingManager; later instances skip this shared setup.
+ * The first registerInitializer call creates the static initializer and hands it
  * to DataProviderRegistry; later calls only add kits. The invokers do nothing until invoked, and
  * each then registers a fresh provider or tracker and returns true.
  */
@@ -28,6 +29,11 @@
      * Static, so it is shared by every instance of this module.
      */
     public static FabricInitializer mInitializer = null;
+
+    /**
+     * Set once the first instance has queued the kits, initialized them and added the tracker.
+     */
+    private static boolean mFabricStarted = false;
     public Context mContext;
 
     public FabricDataproviderModule(final Context context) {
@@ -37,22 +43,27 @@
         registerModuleInvoker("/register/validation/digits", new DigitsValidationInvoker());
         registerModuleInvoker("/register/tracking/answers", new  AnswersTrackingInvoker());
 
-        // Register Digits Kit
-        registerInitializer(FabricInitializer.Kit.DIGIT);
+        // The initializer and tracker are shared, so only the first instance sets them up.
+        if (!mFabricStarted) {
+            // Register Digits Kit
+            registerInitializer(FabricInitializer.Kit.DIGIT);
 
-        // Register Crashlytics Kit
-        registerInitializer(FabricInitializer.Kit.CRASHLYTIC);
+            // Register Crashlytics Kit
+            registerInitializer(FabricInitializer.Kit.CRASHLYTIC);
 
-        // Register Answers Kit
-        registerInitializer(FabricInitializer.Kit.ANSWER);
+            // Register Answers Kit
+            registerInitializer(FabricInitializer.Kit.ANSWER);
 
 
-        // Non-null here because registerInitializer ran just above and creates the instance on its
-        // first call.
-        mInitializer.initialize(mContext);
+            // Non-null here because registerInitializer ran just above and creates the instance on
+            // its first call.
+            mInitializer.initialize(mContext);
 
-        FabricTracker tracker = new FabricTracker();
-        TrackingManager.Companion.addTracker(tracker);
+            FabricTracker tracker = new FabricTracker();
+            TrackingManager.Companion.addTracker(tracker);
+
+            mFabricStarted = true;
+        }
 
 
     }
